Only LOAD has a ready-made intent builder, and it always turns the age check off. Callers that want a maximum age, or that need EXPAND, SAVE or CANCEL, must rebuild the action strings and extra keys by hand. An EXPAND intent missing any of its four array ids only fails later, on the worker thread. Callers should be able to get a correct intent for every action, and choose a maximum age on LOAD. A missing array id should be refused before the service starts. The existing LOAD builder must keep its current behaviour.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each action is a long string literal, and the extras it reads use a second prefix without the Audio539564 segment. Only LOAD has a static builder. createLoadIntent sets the FILENAME extra and hard-codes a MAX_AGE_MILLISECS of 0L. Its comment explains that 0 turns the age check in loadPlaylist off, and that an intent without the extra gets one day. So anyone who wants the one-day default, or any other limit, has to build the intent themselves. The same is true of every other action.

The risk of building these intents by hand is clearest with EXPAND. onHandleIntent reads four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), each with a default of 0, and passes them straight to resources.getStringArray. The comment there already says a missing id stays 0 and names no resource. A caller that forgets one id, or misspells a key, gets no error at the call site. The failure comes later, on the worker thread, probably as a Resources.NotFoundException out of getStringArray. By then setStatus(EXPANDING) has already been persisted, so the stored status is probably left at EXPANDING and isLoadingOrExpanding keeps answering true. The save-after-expanding rule is similar. The SAVE_AFTER_EXPANDING flag and FILENAME have to be set together, and the comment notes that a null filename passes the test and then ends in ERROR_SAVING.

What I want is one package-private static builder per action, next to createLoadIntent and in the same style. Each uses the same action and extra strings that onHandleIntent compares against, and targets Audio539564_PlaylistManager.class through the four-argument Intent constructor the existing builder already uses. Nothing in the handlers changes. The builders only produce intents the handlers already accept, so hand-built intents keep working exactly as they do now.

For LOAD, I add an overload that takes maxAgeMillis and puts it in the extra unchanged. The two-argument createLoadIntent then just delegates with 0L. That keeps its result identical: same action, same FILENAME, MAX_AGE_MILLISECS still 0L. Callers relying on the age check being off see no difference. I considered changing the two-argument form to send one day, to match the handler's default, but that would quietly turn on an age check for existing callers and start rejecting files that load today. So the default stays where it is, and its comment is reworded to say what it sends.

Here is an example. Say a playlist file was last modified 90000000 ms before the load starts. Today createLoadIntent sends 0, so loadPlaylist skips the check, builds the playlist, sets FRESH and broadcasts PLAYLIST_LOADED. The only way to get a limit is a hand-built intent. With the new overload, createLoadIntent(context, filename, 86400000L) sends 86400000. The condition maxAge > 0L holds, the age of 90000000 is greater than 86400000, so the status becomes STALE and PLAYLIST_NOT_LOADED carries STATUS "STALE". A negative maxAgeMillis passes through as it is. Because the handler tests maxAge > 0L, a negative value also skips the check, the same as 0. I document it that way rather than rejecting it.

For EXPAND, the builder takes the four array resource ids plus an optional saveFilename. It throws IllegalArgumentException if any id is 0. That moves the failure out of the worker thread, where it cannot be reported, and into the caller's thread, where it is a plain programming error with a stack trace. I don't check whether the ids really name string arrays. Only Resources can answer that, and the builder should not need to load resources just to build an intent.

If saveFilename is non-null and not empty, the EXPAND builder puts both FILENAME and SAVE_AFTER_EXPANDING true. Otherwise it puts neither. This makes the ERROR_SAVING path the existing comment describes impossible through the builder. The handler's test ("".equals(filename) or the flag is false) gives saveAfterExpanding 0 when neither extra is present. For example, createExpandIntent(context, a, b, c, d, null) expands and broadcasts PLAYLIST_EXPANDED without saving. The same call with "list.dat" expands, broadcasts, and then moves the status through SAVING to SAVED or ERROR_SAVING. The same call with "" behaves like null. I considered separate expand and expand-and-save builders, but one nullable parameter matches how the handler reads a single FILENAME extra for both cases.

The SAVE builder just sets the action and FILENAME. I deliberately don't validate the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING with an ERROR broadcast, and callers may already rely on that broadcast. Throwing instead would change what they get. The CANCEL builder carries only the action. onStartCommand compares nothing but the action before setting the cancelled flag, marking the loader and expander, and calling stopSelf.

I place the builders alphabetically around createLoadIntent: cancel and expand before it, save after it. That matches the roughly alphabetical order of the static helpers that follow (getCurrentPlaylist, getActionPrefix, getStatus, the is- predicates). The new methods stay package-private, like createLoadIntent and getCurrentPlaylist, so their visibility matches what they build. getActionPrefix stays as it is, and its comment about the two prefixes stays true.

Several comments need to follow. The header at the top of the class should say that callers can build each intent with the static create methods. The comment in the EXPAND branch that says callers must pass all four array ids should mention that the builder refuses to build an intent without them. The save-after-expanding comment should note that the builder only sets the flag together with a non-empty filename. The onStartCommand javadoc should point to the cancel builder. None of these comments becomes false; they just describe the new way in.

Edge cases I have considered: a null context is passed on to the Intent constructor exactly as createLoadIntent does today, so I add no new guard. A null filename on LOAD is put in the intent and handled by the existing missing-filename path, which sets ERROR_LOADING. The one-day default in onHandleIntent stays unchanged and is still reached only by intents that omit the extra. That cannot happen through either LOAD builder, and the overload's comment says so by stating what it sends.

Nothing outside these builders and comments changes. Status handling, broadcasts, the order of currentPlaylist replacement and notification, and the onDestroy rules stay as they are. The preference name, the STATUS key and the stored enum names stay too, so getStatus still reads whatever earlier runs persisted. The existing test keeps working unchanged, since it only uses setCurrentPlaylist, getCurrentPlaylist and getStatus.

A test should check that createLoadIntent(context, f) still carries MAX_AGE_MILLISECS 0L and the LOAD action, and that the overload carries the exact value passed, including a negative one. It should check that createExpandIntent with each id set to 0 in turn throws IllegalArgumentException. With all ids set, it should carry all four values and the EXPAND action. With null or "" as saveFilename, it should carry neither FILENAME nor SAVE_AFTER_EXPANDING. With a real name, it should carry both, with the flag true. For SAVE and CANCEL, the test only needs the actions to equal the strings onHandleIntent and onStartCommand compare against. It is also worth checking that each intent's component points at this service class.

@@ -6,6 +6,8 @@
  * expanded playlist replaces the static currentPlaylist, which SAVE and later EXPAND requests work
  * on, so those need a prior load or setCurrentPlaylist. CANCEL is acted on in onStartCommand on
  * the main thread, flagging the loader or expander so the worker sees it when that step returns.
+ * Callers can build each of these intents with the static create methods, which fill in the action
+ * and the extras its handler reads.
  */
 package com.mivorio.dev546104.app980709;
 
@@ -183,14 +185,66 @@
   }
   
   /**
-   * A max age of 0 turns off the age check in loadPlaylist, whereas a LOAD intent without that
-   * extra defaults to one day (86400000 ms).
+   * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.mivorio.dev546104.app980709.Audio539564.PlaylistManager.action.CANCEL", null, context, Audio539564_PlaylistManager.class);
+  }
+  
+  /**
+   * Builds an EXPAND intent carrying all four string array ids, which onHandleIntent passes to
+   * getStringArray; an id of 0 names no resource, so it is rejected here instead of on the worker
+   * thread. A non-null, non-empty saveFilename also asks for the expanded playlist to be saved to
+   * that file; otherwise neither the filename nor the save flag is set.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("all four array resource ids are required");
+    }
+    Intent intent = new Intent("com.mivorio.dev546104.app980709.Audio539564.PlaylistManager.action.EXPAND", null, context, Audio539564_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.FILENAME", saveFilename);
+      intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
+  }
+  
+  /**
+   * Sends a max age of 0, which turns off the age check in loadPlaylist, whereas a LOAD intent
+   * without that extra defaults to one day (86400000 ms).
    */
   static Intent createLoadIntent(Context context, String filename)
+  {
+    return createLoadIntent(context, filename, 0L);
+  }
+  
+  /**
+   * Passes maxAgeMillis through unchanged: 0 or less skips the age check in loadPlaylist, and a
+   * positive value makes files older than it, or dated in the future, load as STALE.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
   {
     Intent intent = new Intent("com.mivorio.dev546104.app980709.Audio539564.PlaylistManager.action.LOAD", null, context, Audio539564_PlaylistManager.class);
     intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    return intent;
+  }
+  
+  /**
+   * Builds a SAVE intent for currentPlaylist; a null or empty filename is passed on as it is and
+   * ends in ERROR_SAVING, as with a hand-built intent.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.mivorio.dev546104.app980709.Audio539564.PlaylistManager.action.SAVE", null, context, Audio539564_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.FILENAME", filename);
     return intent;
   }
   
@@ -337,7 +391,7 @@
           {
             String playlistId = playlist.id;
             // A missing id extra stays 0, which names no resource, so callers must pass all four
-            // array ids.
+            // array ids; createExpandIntent refuses to build an intent without them.
             int filesResId = intent.getIntExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -345,7 +399,8 @@
             String filename = intent.getStringExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.FILENAME");
             int saveAfterExpanding;
             // Saving needs the flag and a filename that is not empty; a null filename passes this
-            // test and then fails inside savePlaylist with ERROR_SAVING.
+            // test and then fails inside savePlaylist with ERROR_SAVING. createExpandIntent sets
+            // the flag only together with a non-empty filename.
             if (("".equals(filename)) || (!intent.getBooleanExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
               saveAfterExpanding = 0;
             } else {
@@ -437,7 +492,8 @@
   /**
    * Runs on the main thread as each intent arrives, ahead of the worker queue, so CANCEL takes
    * effect while an earlier intent is still being handled. The CANCEL intent is still passed to
-   * super and queued, and onHandleIntent then does nothing with it.
+   * super and queued, and onHandleIntent then does nothing with it. createCancelIntent builds such
+   * an intent.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
